When turning a server reply into an object fails, the app log rarely says why. Failed decryption, a body that is not a JSON object and a broken read only print a stack trace, a reply without a reCode is quietly treated as a server error, and a reply the adapter rejects leaves no hint of which kind it was. Please make each of these cases leave a clear line in the app log with enough context to tell them apart, keeping any quoted body text short. Results and thrown exceptions must stay as they are.

The converter has one line that reaches the app log, the `"data = "` line just before the adapter runs. Everything that goes wrong elsewhere is either printed with `e.printStackTrace()` or not mentioned at all. Someone reading the app log after a failed call therefore sees a missing line or an ordinary looking one, and has to guess which stage broke. I want every failing stage to say so through `Logger.logError`, which this code already uses.

The fallback for `JSONException` is the clearest gap. Take the body `<html>502</html>` with content type text/html. Today the trace is printed, the raw text goes to the adapter, and whatever the adapter throws goes out, with nothing in the app log about the body. With the change the log first says `reply is not a JSON object, content type = text/html, length = 16, body = <html>502</html>`. If the adapter then refuses the text, as it most likely does, a second line names that rejection and its cause. The same exception still leaves the method.

The quieter case is valid JSON with no `reCode`. It lands in the `else` branch and becomes an error object, so the existing log line shows the built object and not what the server sent. For the body `{"code":5}`, `reCode` is probably an empty string there, and the log today gives no sign of the `code` field. Afterwards it also contains `reply has no reCode, length = 10, body = {"code":5}`. I log this only when `reCode` is empty, because an ordinary server error with a real code is already described by the object that gets logged.

Decryption failures already become an `IOException` with the original as cause, and I leave that alone. The assignment to `data` completes only once `AesUtils.decrypt` and the `String` constructor have both succeeded, so inside the catch `data` still holds the encrypted text. Printing that text helps nobody, but its length can point to a truncated field, so the line carries the length and the cause.

For adapter failures I route both `fromJson` calls through one small private method that logs and rethrows. Gson can fail with an `IOException` or with an unchecked exception, so it catches both kinds, and `throw e` passes on the very same object. Wrapping it in a new exception with a richer message would be the obvious alternative, but it would change the type that callers receive. The line includes `reCode` and `encode`, since that pair tells whether decrypted data, the whole envelope or an error object was being parsed. It does not repeat the text, which has just been logged in both paths, though shortened in the fallback one.

A proxy page can be large, so quoted bodies stop at 200 characters, followed by dots, while the full length is still reported. A body of exactly 200 characters is quoted whole. The content type can be null, and string concatenation copes with that.

In the read failure, the buffer holds only lines that `readLine` returned completely. A connection that drops in the middle of a one-line body therefore reports 0 characters, and the message says "complete lines" so that the number is not misread. I keep the stack traces everywhere they are printed now, since the new lines carry only the exception's own text and the trace still shows where it came from.

A test should pin that behaviour is untouched: the adapter's exception arrives as the same instance, a failed decryption still gives an `IOException`, and a non-JSON body still reaches the adapter in full and not as the shortened quote. If `Logger` can be observed in tests, which has to be checked, bodies of 200 and 201 characters would cover the cut-off.

@@ -28,6 +28,9 @@
 import retrofit2.Converter;
 
 final class EncryptResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // Longest piece of a reply body quoted in a diagnostic log line.
+    private static final int MAX_LOGGED_CHARS = 200;
+
     private final TypeAdapter<T> adapter;
 
     EncryptResponseBodyConverter(TypeAdapter<T> adapter) {
@@ -61,6 +64,10 @@
                                         "YOUR_AES_IV_BASE64"));
                             }
                         } catch (Exception e) {
+                            // data still holds the encrypted text here, so only its length is
+                            // logged.
+                            Logger.logError("decrypt failed, data length = " + data.length()
+                                    + ", cause = " + e);
                             e.printStackTrace();
                             throw new IOException(e);
                         }
@@ -70,6 +77,11 @@
                         data = response;
                     }
                 } else {
+                    // Without a reCode the error object below says nothing about the real reply.
+                    if (TextUtils.isEmpty(reCode)) {
+                        Logger.logError("reply has no reCode, " + describe(response));
+                    }
+
                     // 拼接服务器返回的错误码
                     Map<String, String> map = new HashMap<>();
                     // Code and message are copied under both key pairs so T can read the failure
@@ -84,10 +96,12 @@
                 }
 
                 Logger.logError("data = " + data);
-                return adapter.fromJson(data);
+                return parse(data, "reCode = " + reCode + ", encode = " + encode);
             } catch (JSONException e) {
+                Logger.logError("reply is not a JSON object, content type = "
+                        + value.contentType() + ", " + describe(response));
                 e.printStackTrace();
-                return adapter.fromJson(response);
+                return parse(response, "body is not a JSON object");
             }
         } finally {
             value.close();
@@ -103,6 +117,9 @@
                 sb.append(line);
             }
         } catch (IOException e) {
+            // sb only holds the lines that were read to their end.
+            Logger.logError("read failed after " + sb.length()
+                    + " characters of complete lines, cause = " + e);
             e.printStackTrace();
             // Read failures are rethrown unchecked, so convert fails instead of parsing a partial
             // body.
@@ -110,4 +127,22 @@
         }
         return sb.toString();
     }
+
+    // Logs what kind of reply the adapter rejected, then lets the same exception through.
+    private T parse(String json, String origin) throws IOException {
+        try {
+            return adapter.fromJson(json);
+        } catch (IOException | RuntimeException e) {
+            Logger.logError("adapter rejected reply, " + origin + ", cause = " + e);
+            throw e;
+        }
+    }
+
+    // Gives the full length of a body but quotes only its start.
+    private static String describe(String body) {
+        String start = body.length() > MAX_LOGGED_CHARS
+                ? body.substring(0, MAX_LOGGED_CHARS) + "..."
+                : body;
+        return "length = " + body.length() + ", body = " + start;
+    }
 }
